A Sco built from a server response can quietly lose values. The XML constructor reads each value from one fixed place: ids, type, icon and version only from attributes of the sco element, and name, path, dates and source id only from child elements. Depending on the action, the server can send a value in the other form, for example source-sco-id as an attribute. The description is never read at all, even though the class has a field for it. Each value should be picked up whether it arrives as an attribute or as a child element.

The XML constructor checks that the element is named sco. It then fills the fields from two sources, each fixed per field. scoId, accountId, folderId, type, icon, version and treeId come from getAttributeValue. name, urlPath, the four dates, sourceScoId and domainName come from getChildText. Its own comment says that an absent value stays null and that description is never read from XML. So a value survives only if the server puts it exactly where this code looks for it. If the server writes it in the other form, the field stays null and nothing signals that data was dropped.

That is a real gap, not a style issue. The server's actions do not all shape the sco element alike, and source-sco-id is a plausible attribute on the element itself. The description field has a getter and a setter but never gets a value from a response. A caller that fetches a SCO and reads getDescription always sees null, even when the response carries one. Copy or update code that round-trips a fetched SCO would probably send that null back.

I want each value to be found in either form. I don't want the result to change for any element that already parses correctly. That second condition decides the design. A single lookup that always tries the attribute first would be simplest. But for values that today come from a child element, it would let an attribute of the same name override the child text the code returns now. Unlikely, but it would change a result for no reason. So I keep each field's current source as its first choice and only add the other form as a fallback. Fields read from attributes today go through a lookup that tries the attribute and then the child. Fields read from child elements today go through the reverse.

That gives two small private static helpers next to the constructor, one for each order. Each calls the same JDOM method the constructor already uses for its first source. Only when that returns null does it call the other. A null from getAttributeValue means the attribute is absent. A null from getChildText means there is no such child. So the fallback runs only when the first form is really missing, never when it is present but empty. An empty child element still gives the empty string, and an empty attribute still gives the empty string, as before. I don't trim or normalise anything, because that would change values the code returns correctly today.

description joins the child-first group. It sits with name and the other text values, and a free-text description is more naturally an element than an attribute. sourceScoId stays child-first too, since it is a child element today. With the fallback, an attribute named source-sco-id is now picked up as well. treeId stays attribute-first and domainName stays child-first, matching their current reads under the shortcut comment.

I also considered a switch or a map from field name to preferred form inside one helper. It would be harder to read than two four-line methods and no more flexible. A single helper with a boolean argument would hide at each call which order is used. The two names make the order visible on every line of the constructor.

The check on the element name stays as it is: an element not named sco still leaves every field null. getScos needs no change. It still builds one Sco per direct sco child through this constructor, so lists from ScoManagementXmlApi gain the same fallback for free. ConnectHttpClient builds its returned Sco from the sco child of the results, so it benefits the same way.

Comments have to follow. The constructor comment claims a fixed source per field and says description is never read, which becomes false, so I rewrite it to describe the preferred form and the fallback. The class header says instances come from the XML constructor. I add one sentence saying that a value is taken from either form, so readers of the class learn this without opening the constructor.

An example shows the difference. Take an element with sco-id="11", source-sco-id="7" and type="content", holding a name child "Intro" and a description child "Week one". Today this gives scoId "11", type "content", name "Intro", sourceScoId null and description null. With the change, scoId, type and name are the same. sourceScoId becomes "7" through the attribute fallback, and description becomes "Week one".

A second example shows that the common case does not move. An element with sco-id="12" and a url-path child "/r1/" gives scoId "12", urlPath "/r1/" and every other field null, before and after, because every first lookup that found something before still finds the same thing. A child date-end written as an empty element still gives the empty string and not null.

A test should cover both directions of the fallback. A source-sco-id given only as an attribute, and a folder-id given only as a child element, should both be read. A description child should be read. When a name attribute and a name child are both present, the child must still win, and when a sco-id child and a sco-id attribute are both present, the attribute must still win; this pins the preserved precedence. An element not named sco should still yield a Sco with every field null, and getScos over an element with no sco children should still give an empty list.

@@ -4,7 +4,8 @@
  * constructor, one per sco element through getScos, or from the other constructors plus setters
  * when a caller builds a SCO to create, as TrainingManagementXmlApi does after setting type and
  * icon from the constants here. Every value is kept as a string, so ids and dates are neither
- * parsed nor checked.
+ * parsed nor checked. When read from XML, each value is taken from an attribute of the sco element
+ * or from a child element of the same name, whichever form the server sent it in.
  */
 package com.quaderix.adobeconnect.clients.model;
 
@@ -80,30 +81,66 @@
 
 	public Sco( Element xml )
 	{
-		// An element not named sco leaves all fields null. Ids, type, icon and version come from
-		// attributes, while name, path, dates and source id come from child elements; any absent
-		// one stays null, and description is never read from XML.
+		// An element not named sco leaves all fields null. Ids, type, icon and version are looked
+		// up first as attributes, while name, description, path, dates and source id are looked
+		// up first as child elements; a value missing in its usual form is taken from the other
+		// form, and one found in neither stays null.
 		if ( xml.getName().equals( "sco" ) )
 		{
-			this.scoId = xml.getAttributeValue( "sco-id" );
-			this.accountId = xml.getAttributeValue( "account-id" );
-			this.folderId = xml.getAttributeValue( "folder-id" );
-			this.type = xml.getAttributeValue( "type" );
-			this.icon = xml.getAttributeValue( "icon" );
-			this.version = xml.getAttributeValue( "version" ); // resource version
-
-			this.name = xml.getChildText( "name" );
-			this.urlPath = xml.getChildText( "url-path" );
-			this.dateCreated = xml.getChildText( "date-created" );
-			this.dateModified = xml.getChildText( "date-modified" );
-			this.dateBegin = xml.getChildText( "date-begin" );
-			this.dateEnd = xml.getChildText( "date-end" );
-			this.sourceScoId = xml.getChildText( "source-sco-id" );
+			this.scoId = attributeOrChild( xml, "sco-id" );
+			this.accountId = attributeOrChild( xml, "account-id" );
+			this.folderId = attributeOrChild( xml, "folder-id" );
+			this.type = attributeOrChild( xml, "type" );
+			this.icon = attributeOrChild( xml, "icon" );
+			this.version = attributeOrChild( xml, "version" ); // resource version
+
+			this.name = childOrAttribute( xml, "name" );
+			this.description = childOrAttribute( xml, "description" );
+			this.urlPath = childOrAttribute( xml, "url-path" );
+			this.dateCreated = childOrAttribute( xml, "date-created" );
+			this.dateModified = childOrAttribute( xml, "date-modified" );
+			this.dateBegin = childOrAttribute( xml, "date-begin" );
+			this.dateEnd = childOrAttribute( xml, "date-end" );
+			this.sourceScoId = childOrAttribute( xml, "source-sco-id" );
 
 			// Shortcut SCO values
-			this.treeId = xml.getAttributeValue( "tree-id" );
-			this.domainName = xml.getChildText( "domain-name" );
+			this.treeId = attributeOrChild( xml, "tree-id" );
+			this.domainName = childOrAttribute( xml, "domain-name" );
 		}
+	}
+
+
+	/**************************************************************************
+	 * Read a value given as an attribute, or else as a child element
+	 * 
+	 * @param xml
+	 * @param name
+	 * @return the attribute value, the child text, or null if neither exists
+	 **************************************************************************/
+	private static String attributeOrChild ( Element xml, String name )
+	{
+		String value = xml.getAttributeValue( name );
+		if ( value == null )
+			value = xml.getChildText( name );
+
+		return value;
+	}
+
+
+	/**************************************************************************
+	 * Read a value given as a child element, or else as an attribute
+	 * 
+	 * @param xml
+	 * @param name
+	 * @return the child text, the attribute value, or null if neither exists
+	 **************************************************************************/
+	private static String childOrAttribute ( Element xml, String name )
+	{
+		String value = xml.getChildText( name );
+		if ( value == null )
+			value = xml.getAttributeValue( name );
+
+		return value;
 	}
 
 
